PinPadBlock only exposes every change of the entered text, so a screen that wants to act on a finished passcode must know the pad's length and check it itself. Let callers observe just complete entries, including the same passcode entered again after a reset.

getTextObservable emits every distinct value of textInput, so typing 1, 2, 3, 4 gives a subscriber "", "1", "12", "123" and "1234". Nothing marks the last of these as finished. The only place that knows when the pad is full is the condition text.length < LENGTH in handleDigit, so a subscriber has to repeat that limit, and the two can drift apart.

I add a second observable that filters the existing one, and I move the length check into a private isComplete that handleDigit also uses. The pad then refuses digits exactly when it reports the entry as complete. Building on getTextObservable matters because of the order of the operators. If I filtered textInput first and applied distinctUntilChanged afterwards, entering "1234", resetting and entering "1234" again would emit only once, because the empty text in between would already be gone. With the filter last, the empty text separates the two entries and both are emitted. EnterPasscodeBlock calls both reset and shake on the pad, so a second attempt with the same digits is probably a real case there.

The check is text.length >= LENGTH, the exact negation of the present condition, so handleDigit accepts and ignores the same digits as before. With "123" in the entry and digit 4, both versions store "1234"; with "1234" and digit 5, both leave the text alone. An equality check would differ for an entry longer than LENGTH, which a passcode from awaitInput could probably produce: handleDigit would then keep appending to it. Since textInput is a BehaviorRelay, a subscriber that arrives while the entry is complete receives it immediately, and the KDoc has to say so.

A test should type 1, 2, 3, 4 and expect the single emission "1234", then type a fifth digit and expect nothing more. It should also reset, type the same digits and expect "1234" a second time. getTextObservable itself does not change, so its subscribers still receive the partial entries.

@@ -30,11 +30,25 @@
      */
     fun getTextObservable(): Observable<String> = textInput.distinctUntilChanged()
 
+    /**
+     * Emits the entry each time it becomes complete, whether its last digit is typed or the
+     * passcode comes from awaitInput. The same passcode is emitted again once the entry has
+     * been incomplete in between, such as after a reset. A subscriber that arrives while the
+     * entry is complete receives it at once.
+     */
+    fun getCompletedTextObservable(): Observable<String> =
+        getTextObservable().filter { isComplete(it) }
+
+    /**
+     * A complete entry takes no further digits.
+     */
+    private fun isComplete(text: String): Boolean = text.length >= LENGTH
+
     override fun handleDigit(digit: Int) {
         launch {
             val text = (textInput.value ?: "")
             // Digits beyond the fourth are ignored rather than replacing earlier ones.
-            if (text.length < LENGTH) {
+            if (!isComplete(text)) {
                 val newText = text + digit.toString()
                 textInput.accept(newText)
                 deleteButton.enabled = newText.isNotEmpty()
